The tests of the ads that an app start sets up know only two states: every kind of ad enabled by the manifest, or none. A mix-up between the banner, splash and interstitial switches would pass unnoticed. The splash show percentage is fixed at 0, so the check for "no splash under the minimum gap" proves little. One long scenario also chains all ad kinds, so an early failure hides the rest. Cover each switch on its own and the percentage between the gaps, and separate the scenario's parts without losing any check. A manifest that did not take the test's settings should fail clearly.

The saved manifest that AdsApp writes sets frn-banner-ads-enabled, frn-splash-ads-enabled and frn-interstitial-ads-enabled all to true, as literal text. The other state under test is the bundled manifest, where the test expects no banner, no splash and no interstitial. Between these two extremes nothing is exercised. If the code that reads the manifest took the banner switch for the splash as well, both states would still give the expected results, because the three values always agree.

The splash has a similar blind spot. The manifest sets frn-splash-ad-show-percentage to 0, a minimum time between ads of 1000 and a maximum of 60000. The scenario returns to the foreground straight after a splash and expects no new one. The names suggest that the percentage decides between the two gaps, and that it is probably a chance in per cent. If so, at 0 the splash stays away even when the minimum gap is ignored altogether, so the present check cannot tell the two reasons apart.

The third weakness is the shape of adsEnabledByManifestShowBannerInterstitialAndSplash. It checks the service, the first splash, the banner's ad unit for two sections, the interstitial, two returns to the foreground and finally the launcher. If the banner assertion fails, nothing is learnt about the interstitial or the later splashes. The launcher check also runs only after a main screen has lived in the same process, which is hardly what a cold start looks like.

I make the variable parts of the manifest overridable in AdsApp, next to network(), which already works that way: enabledAds() lists the enabled kinds and splashPercentage() gives the percentage. Their defaults are all three kinds and 0, so AdsApp and the subclasses that override only network() get the same attribute values as today. The alternative would be a second manifest text per variant, but that would copy the whole block of attributes and let the copies drift apart.

Small subclasses then describe one state each: banners alone, splashes alone, interstitials alone, and a splash percentage of 100. The file already selects an application class through the Config annotation, so a subclass fits better than a static field that a test would have to set before the application starts and restore afterwards. That order is awkward, since the application is created before the test body runs.

Take BannersOnlyApp as an example. Under the present lines there is no way to ask for it, and the manifest always carries true three times. With the new lines the list contains only "banner", so the attributes become true for banners, false for splashes and false for interstitials. The test then expects the home ad unit in the banner, no splash over the main screen, no ad activity after four section changes and no splash over the launcher.

Each of the three switch tests asserts something present as well as things absent. That matters, because a test that only looks for missing ads would also pass if the ads were not set up at all. For interstitials alone the first section change must show nothing and the second must show one, in line with the section frequency of 2, while the banner view is null and neither screen has a splash. I expect the app to treat the switches independently, as their names say; if it does not, these are the tests that should reveal it.

For the percentage I need a splash of a chosen age. The scenario already writes 0 to TIME_OF_LAST_SPLASH_AD to go beyond the maximum gap. With a maximum of 60000 that only makes sense for wall clock milliseconds, so I write the current time minus the wanted age while the screen is stopped, and then restart it. An age of 30000 lies well inside the range from 1000 to 60000, which leaves ample room for a slow machine.

With the percentage at 0, a return at an age of 30000 must leave the number of children in the content view unchanged. With 100, a return at an age of 0 must still add nothing, and a return at 30000 must add exactly one child whose text is "Ad partner-1". The first of these two is the check that the present scenario cannot make, because it can only pass if the minimum gap itself is respected.

The age of 0 has one timing concern: the return has to finish its decision within the minimum of 1000 milliseconds of real time. Writing the time immediately before the restart keeps that window as short as I can make it. Relying on the time that the app stored at the first splash would add the whole preceding stretch of the test to it, so I prefer writing it afresh.

In splitting the scenario I keep every assertion. The service check, the first splash and the returns to the foreground stay together. The banner and the interstitial move into one test, because they share the same two section changes: the first takes the banner from the home to the local ad unit and must show no interstitial, the second must show it. The launcher gets its own test in a fresh application. It no longer writes 0 as the last splash time, since no splash has happened there; the main screen already shows one in that state, so I expect the launcher to do so as well.

The steps that now recur become helpers: starting the main screen, starting the launcher, showing a section, changing sections several times, and returning to the foreground. The waits stay as they are, 100 milliseconds for the main screen and for section changes and 1100 for the launcher. The expression that rules out a splash text starting with "Ad" stands twice in the test of the bundled manifest, so it becomes one assertion with the same meaning. Its tolerance is deliberate, as the last child of the content may be some other text view.

The manifest itself is made by textual replacement in the bundled file, and a replacement that finds nothing to replace silently returns the text as it was. The app would then start with the bundled settings, and the failure would appear far away as a missing banner. With several variants that gets harder to read, so AdsApp now checks that the finished text holds the test's ad unit key and the local ad target, and throws an IllegalStateException with a plain message otherwise. I check these texts rather than compare strings, because renaming the network type could change the text even when another replacement had missed.

No production code has to change for this, and the three switches, the percentage and the gaps keep their attribute names. What still has to be confirmed is the app's reading of the percentage between the gaps, which I infer from the attribute names and from the fact that a percentage of 0 does not prevent the splash beyond the maximum gap. If the app understood it differently, the two checks at 30000 would say so directly, with nothing else mixed into the failure.

@@ -46,12 +46,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The ads as App's own start sets them up: with a downloaded manifest whose adBehavior enables
- * them (AdsApp), and with the bundled one, which has them off.
+ * them (AdsApp, or one kind at a time in its subclasses), and with the bundled one, which has
+ * them off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsFromAppStartTest {
@@ -63,14 +66,26 @@
             return "dfp";
         }
 
+        /** The kinds of ad that the manifest enables: some of "banner", "splash" and "interstitial". */
+        List<String> enabledAds() {
+            return Arrays.asList("banner", "splash", "interstitial");
+        }
+
+        /** The chance of a splash between the minimum and the maximum gap, in per cent. */
+        int splashPercentage() {
+            return 0;
+        }
+
         @Override
         public void onCreate() {
             try {
                 String xml = new String(Files.readAllBytes(Paths.get("src/main/res/xml/client_manifest.xml")), StandardCharsets.UTF_8)
-                        .replaceFirst("(?s)<adBehavior .*?<network [^>]*/>", "<adBehavior frn-banner-ads-enabled=\"true\""
-                                + " frn-splash-ads-enabled=\"true\" frn-interstitial-ads-enabled=\"true\""
+                        .replaceFirst("(?s)<adBehavior .*?<network [^>]*/>", "<adBehavior"
+                                + " frn-banner-ads-enabled=\"" + enabledAds().contains("banner") + "\""
+                                + " frn-splash-ads-enabled=\"" + enabledAds().contains("splash") + "\""
+                                + " frn-interstitial-ads-enabled=\"" + enabledAds().contains("interstitial") + "\""
                                 + " frn-splash-ad-trigger-event=\"cold-launch-and-foreground\" frn-splash-ad-show-duration=\"2000\""
-                                + " frn-splash-ad-timeout=\"3000\" frn-splash-ad-show-percentage=\"0\""
+                                + " frn-splash-ad-timeout=\"3000\" frn-splash-ad-show-percentage=\"" + splashPercentage() + "\""
                                 + " frn-splash-ad-max-time-between-ads=\"60000\" frn-splash-ad-min-time-between-ads=\"1000\""
                                 + " frn-article-interstitial-ad-frequency=\"2\" frn-section-interstitial-ad-frequency=\"2\" />"
                                 + "<network type=\"dfp\" key=\"/1234/news/{AD_TARGET}\" partner-key=\"partner-1\" />"
@@ -78,6 +93,10 @@
                         .replace("<feed url=\"http://127.0.0.1:8480/feeds/local.xml\" />",
                                 "<feed url=\"http://127.0.0.1:8480/feeds/local.xml\" /><ad-target network-type=\"dfp\" target=\"local\" />")
                         .replace("type=\"dfp\"", "type=\"" + network() + "\"");
+                // a replacement that found nothing would leave the bundled settings in force
+                if (!xml.contains("/1234/news/{AD_TARGET}") || !xml.contains("target=\"local\"")) {
+                    throw new IllegalStateException("the bundled manifest did not take the ad settings of the test");
+                }
                 Files.write(new File(getFilesDir(), "client_manifest.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("server_manifest", true).commit();
                 // a fresh process: no ad manager or ad SDK of an earlier test
@@ -100,6 +119,38 @@
         }
     }
 
+    /** The manifest enables banners alone. */
+    public static class BannersOnlyApp extends AdsApp {
+        @Override
+        List<String> enabledAds() {
+            return Arrays.asList("banner");
+        }
+    }
+
+    /** The manifest enables splash ads alone. */
+    public static class SplashOnlyApp extends AdsApp {
+        @Override
+        List<String> enabledAds() {
+            return Arrays.asList("splash");
+        }
+    }
+
+    /** The manifest enables interstitials alone. */
+    public static class InterstitialsOnlyApp extends AdsApp {
+        @Override
+        List<String> enabledAds() {
+            return Arrays.asList("interstitial");
+        }
+    }
+
+    /** The manifest asks for a splash at every return between the minimum and the maximum gap. */
+    public static class CertainSplashApp extends AdsApp {
+        @Override
+        int splashPercentage() {
+            return 100;
+        }
+    }
+
     /** The manifest names the ad SDK's own network. */
     public static class VerveApp extends AdsApp {
         @Override
@@ -136,11 +187,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static ActivityController<FranklyNewsActivity> startMain() {
+        ActivityController<FranklyNewsActivity> controller = Robolectric.buildActivity(FranklyNewsActivity.class).setup();
+        idle(100);
+        return controller;
+    }
+
+    /** The launcher, once the second has passed after which it shows a splash. */
+    private static LauncherActivity startLauncher() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        idle(1100);
+        return launcher;
+    }
+
+    private static void showSection(Activity main, int section) {
+        ViewPager pager = main.findViewById(ViewIds.frn_container);
+        pager.setCurrentItem(section);
+        idle(100);
+    }
+
+    /** Goes to and fro between the first two sections, starting from the first. */
+    private static void changeSections(Activity main, int times) {
+        for (int i = 0; i < times; i++) {
+            showSection(main, (i + 1) % 2);
+        }
+    }
+
+    /** Leaves the foreground and returns when the last splash is splashAge milliseconds old. */
+    private static void returnToForeground(ActivityController<FranklyNewsActivity> controller, long splashAge) {
+        controller.pause().stop();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("TIME_OF_LAST_SPLASH_AD", System.currentTimeMillis() - splashAge).commit();
+        controller.restart().resume();
+        idle(100);
+    }
+
     /** The splash placeholder lies over the activity's content as its last child. */
     private static String splash(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View top = content.getChildAt(content.getChildCount() - 1);
         return top instanceof TextView ? ((TextView) top).getText().toString() : null;
+    }
+
+    private static void assertNoSplash(Activity activity) {
+        assertFalse(splash(activity) != null && splash(activity).startsWith("Ad"));
     }
 
     /** The ad SDK's web view in the banner, once its creative has come from the ad server (20 s at most). */
@@ -181,7 +271,7 @@
 
     @Test
     @Config(application = AdsApp.class)
-    public void adsEnabledByManifestShowBannerInterstitialAndSplash() throws Exception {
+    public void adsEnabledByManifestStartServiceAndShowSplashInForeground() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // App's start began the ad SDK's service
         assertEquals(VerveSupportService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -191,19 +281,6 @@
         FranklyNewsActivity main = controller.get();
         idle(100);
         assertEquals("Ad partner-1", splash(main));
-
-        // the banner of the dfp network for the home ad target, then for the Local section's
-        BorderAdUnit unit = main.findViewById(ViewIds.frn_banner_ad);
-        assertEquals("/1234/news/home", ((PublisherAdView) unit.getChildAt(0)).getAdUnitId());
-        ViewPager pager = main.findViewById(ViewIds.frn_container);
-        pager.setCurrentItem(1);
-        idle(100);
-        assertEquals("/1234/news/local", ((PublisherAdView) unit.getChildAt(0)).getAdUnitId());
-        // the section frequency is 2: the second section change shows the interstitial
-        assertNull(nextAdActivity());
-        pager.setCurrentItem(0);
-        idle(100);
-        assertTrue(nextAdActivity() != null);
 
         // back in the foreground under the minimum gap: no splash; beyond the maximum gap: one
         ViewGroup content = main.findViewById(android.R.id.content);
@@ -218,30 +295,90 @@
         idle(100);
         assertEquals(children + 1, content.getChildCount());
         assertEquals("Ad partner-1", splash(main));
-        controller.pause().stop();
-
-        // a cold start: the launcher shows the splash a second after it appears
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("TIME_OF_LAST_SPLASH_AD", 0).commit();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        idle(1100);
-        assertEquals("Ad partner-1", splash(launcher));
+
+        // between the gaps the show percentage decides, and it is 0: no further splash
+        returnToForeground(controller, 30000);
+        assertEquals(children + 1, content.getChildCount());
+    }
+
+    /** Even a show percentage of 100 brings no splash under the minimum gap, but always one after it. */
+    @Test
+    @Config(application = CertainSplashApp.class)
+    public void splashPercentageCountsOnlyBeyondMinimumGap() {
+        ActivityController<FranklyNewsActivity> controller = startMain();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        returnToForeground(controller, 0);
+        assertEquals(children, content.getChildCount());
+        returnToForeground(controller, 30000);
+        assertEquals(children + 1, content.getChildCount());
+        assertEquals("Ad partner-1", splash(controller.get()));
+    }
+
+    @Test
+    @Config(application = AdsApp.class)
+    public void sectionChangesMoveBannerAndCountTowardsInterstitial() {
+        FranklyNewsActivity main = startMain().get();
+        // the banner for the home ad target, then for the Local section's
+        BorderAdUnit unit = main.findViewById(ViewIds.frn_banner_ad);
+        assertEquals("/1234/news/home", ((PublisherAdView) unit.getChildAt(0)).getAdUnitId());
+        showSection(main, 1);
+        assertEquals("/1234/news/local", ((PublisherAdView) unit.getChildAt(0)).getAdUnitId());
+        // the section frequency is 2: the second section change shows the interstitial
+        assertNull(nextAdActivity());
+        showSection(main, 0);
+        assertTrue(nextAdActivity() != null);
+    }
+
+    @Test
+    @Config(application = AdsApp.class)
+    public void coldStartShowsSplashOverLauncher() {
+        assertEquals("Ad partner-1", splash(startLauncher()));
     }
 
     @Test
     public void bundledManifestWithAdsOffShowsNone() throws Exception {
-        FranklyNewsActivity main = Robolectric.buildActivity(FranklyNewsActivity.class).setup().get();
-        idle(100);
+        FranklyNewsActivity main = startMain().get();
         assertNull(main.findViewById(ViewIds.frn_banner_ad));
-        assertFalse(splash(main) != null && splash(main).startsWith("Ad"));
-        ViewPager pager = main.findViewById(ViewIds.frn_container);
-        for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem((i + 1) % 2);
-            idle(100);
-        }
+        assertNoSplash(main);
+        changeSections(main, 4);
         assertNull(nextAdActivity());
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        idle(1100);
-        assertFalse(splash(launcher) != null && splash(launcher).startsWith("Ad"));
+        assertNoSplash(startLauncher());
+    }
+
+    @Test
+    @Config(application = BannersOnlyApp.class)
+    public void bannerSwitchAloneShowsOnlyBanner() {
+        FranklyNewsActivity main = startMain().get();
+        BorderAdUnit unit = main.findViewById(ViewIds.frn_banner_ad);
+        assertEquals("/1234/news/home", ((PublisherAdView) unit.getChildAt(0)).getAdUnitId());
+        assertNoSplash(main);
+        changeSections(main, 4);
+        assertNull(nextAdActivity());
+        assertNoSplash(startLauncher());
+    }
+
+    @Test
+    @Config(application = SplashOnlyApp.class)
+    public void splashSwitchAloneShowsOnlySplash() {
+        FranklyNewsActivity main = startMain().get();
+        assertEquals("Ad partner-1", splash(main));
+        assertNull(main.findViewById(ViewIds.frn_banner_ad));
+        changeSections(main, 4);
+        assertNull(nextAdActivity());
+    }
+
+    @Test
+    @Config(application = InterstitialsOnlyApp.class)
+    public void interstitialSwitchAloneShowsOnlyInterstitial() {
+        FranklyNewsActivity main = startMain().get();
+        assertNull(main.findViewById(ViewIds.frn_banner_ad));
+        assertNoSplash(main);
+        showSection(main, 1);
+        assertNull(nextAdActivity());
+        showSection(main, 0);
+        assertTrue(nextAdActivity() != null);
+        assertNoSplash(startLauncher());
     }
 
     /**
